The order screen has three numbered rows for route addresses, but the binding only offers them as separate text views. Whoever fills them must match addresses to rows and deal with the unused rows alone. Let a caller hand over a route of any length in one go: filled rows shown in order without gaps, spare rows hidden, and the number of addresses that did not fit reported back.

The binding publishes routeAddress1Text, routeAddress2Text and a third sibling as plain public fields, and nothing ties them together. The number in each name is the only sign that they form one sequence. DriverMapActivity takes the three into separate nullable locals, so the mapping from a list of addresses to rows has to live on the caller's side. How many rows there are is knowledge about the layout, and this class is where that knowledge belongs.

I want one method, showRouteAddresses, that takes the addresses and sets both text and visibility for all three rows. I considered exposing the rows as a list instead, but then every caller would still write the loop, the hiding of spare rows and the overflow check. Taking an Iterable of CharSequence accepts an ordinary list of strings as well as styled text, and needs no import. The three fields keep their names and types, so code that reads them directly is unaffected, and nothing calls the new method until a caller chooses to.

The awkward inputs are gaps and overflow. A null or empty address would otherwise leave a visible blank row in the middle of the route, so I skip it and let the next address move up. Only truly empty text counts as a gap; a string of spaces is still shown, because cleaning up the data is not the binding's job. When there are more usable addresses than rows, silently dropping the rest would mislead a driver, so the method returns how many were left over and the screen can decide what to say. Spare rows are also cleared, not just hidden, so an address from an earlier order cannot reappear if something makes the row visible later.

Take the addresses "A", an empty string and "B". Today the binding offers only the fields, so a caller copying by position puts "A" in the first row, nothing in the second and "B" in the third. With the new method the first row shows "A", the second shows "B", the third is GONE with no text, and the result is 0. For "A", "B", "C", "D", "E" the rows show the first three and the result is 2. An empty list hides all three rows and returns 0.

A test should pin down those three cases, plus a second call with a shorter route on the same binding: after three addresses and then one, the second and third rows must be GONE and empty. It should also go the other way, from one address to three, because that is what proves a hidden row becomes VISIBLE again. Whether the activity should switch over, and whether hiding all the rows suits an order without a route, still has to be checked there.

@@ -85,6 +85,10 @@
     @NonNull
     public final MaterialButton resultButton;
 
+    /**
+     * First of the three numbered route address rows; showRouteAddresses fills all three together
+     * and hides the ones a route does not need.
+     */
     @NonNull
     public final TextView routeAddress1Text;
 
@@ -137,6 +141,36 @@
         return rootView;
     }
 
+    /**
+     * Shows a route in the three route address rows, in iteration order. Null and empty addresses
+     * are skipped, so they leave no gap; rows without an address are cleared and hidden. Returns
+     * how many non-empty addresses did not fit, 0 when the whole route is shown.
+     */
+    public int showRouteAddresses(@NonNull Iterable<? extends CharSequence> addresses) {
+        TextView[] rows = {routeAddress1Text, routeAddress2Text, routeAddress3Text};
+        int shown = 0;
+        int leftOver = 0;
+        for (CharSequence address : addresses) {
+            if (address == null || address.length() == 0) {
+                continue;
+            }
+            if (shown == rows.length) {
+                leftOver++;
+                continue;
+            }
+            rows[shown].setText(address);
+            rows[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        // Clears the spare rows as well as hiding them, so no address of an earlier route stays
+        // behind in a hidden view.
+        for (int i = shown; i < rows.length; i++) {
+            rows[i].setText(null);
+            rows[i].setVisibility(View.GONE);
+        }
+        return leftOver;
+    }
+
     @NonNull
     public static OrderOnMapBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root's layout_ attributes are not resolved against any
